App start-up runs Firebase, remote config, ad setup and the two background service starts as one unit, and any exception silently abandons whatever comes after it. On API level 26 and up, a process that begins in the background is refused a service start, so the clipboard service and the keep-alive service stay off for the life of that process, even after the user opens the app. A failure there can also break later analytics or native ad work. Independent steps should survive each other's failures, and refused services should start once the app reaches the foreground.

The block in onCreate puts five calls inside a single try: FirebaseApp.initializeApp, RemoteConfigHelper.fetch, initAds, and one startService each for ClipboardService and KeepJobService. The catch is empty. The comment above it says the point is that crash reporting, the downloader and the later steps still run, and that much is true. What it does not protect is the block itself: the first call that throws takes every call below it down too, and nothing records which ones were lost.

The most likely call to throw is a service start. Since API level 26 the platform refuses startService from an app that is in the background, by throwing an IllegalStateException. An Application's onCreate runs whenever the process is created, and that can be for a job or a broadcast with no screen showing. An app with a service called KeepJobService probably meets that case in ordinary use.

Take that case through the present lines on API level 28. Firebase comes up, the fetch is issued, ads are set up, and then the start of ClipboardService throws. Control goes to the empty catch, so KeepJobService is never even attempted. If the user opens the app ten minutes later and the same process is still alive, onCreate does not run again and onAppForegrounded only sets inBackground to false. Both services stay off until the process dies and is created afresh.

Now a second input: the fetch throws synchronously at launch. At present initAds is skipped, and so are both services, although neither service start has any connection to remote config. Worse, initNativeSlots is called further down with no check that ad setup ever happened. It probably goes through the ad layer that was never initialised, and it sits outside the try, so whatever it throws would end the launch.

The underlying cause is that the try block treats unrelated steps as one chain. There are really only two dependencies here. Ads need Firebase, because ad decisions and placements come from remote config, and native slots need ads. Everything else should stand alone. I want the code to state those two links and drop the accidental ones.

So I add a small private helper, runStartupStep, which runs one block, returns true if it finished and false if it threw an Exception. It catches the same type the present block catches, so an Error still propagates as it does today. Returning a Boolean is what lets onCreate express dependencies: firebaseReady gates initAds, and the resulting adsReady gates initNativeSlots. A fetch that throws no longer blocks ads, since they can work with whatever configuration is already there.

I considered going further and running initAds even when Firebase fails. I prefer to keep the present outcome, where an exception from Firebase means no ad setup. Initialising ads on top of a broken remote config would probably only move the exception into some screen that asks for an ad later, which is harder to survive than having no ads.

The initNativeSlots call gets its own guard as well as the adsReady check. Ad setup can succeed while remote config is still unusable, for instance because initializeApp can return null without throwing when no default options are found. If loading the slots then fails, expireAdFreeIfStale and assignAbVariant still run. The app_active event gets the same treatment, because the analytics behind it probably rest on Firebase, and an exception at that point would stop firstTime and firstOpen from being recorded on a first launch.

For the services, separate guards in onCreate are only half of the answer. They would let KeepJobService be attempted after ClipboardService is refused, but in a background process both are refused, and neither would be tried again. The retry needs a moment when the app is allowed to start services, and the observer registered in onCreate already supplies one: onAppForegrounded, on ON_START.

One alternative is to move the starts to onAppForegrounded and drop them from onCreate. That is simpler, but it changes what happens where the early start works today: on older API levels a process created in the background does get its services at once. I keep the attempt in onCreate, in the same order, and use the foreground event only for what is still outstanding. Another alternative is startForegroundService, which obliges each service to post a notification promptly, and that is a change to the services and to what the user sees.

What is outstanding lives in pendingServices. A service leaves the list only when startService returns a non-null component, because null is the documented answer for a service that cannot be found. On a normal launch both starts are accepted in onCreate, the list is empty, and onAppForegrounded sends nothing more. I do not want to call startService on every return to the foreground, since that would deliver an extra onStartCommand each time to a service that is already running.

With the new lines, the API level 28 background process goes like this. ClipboardService is refused and stays in the list, KeepJobService is attempted, refused and stays too, and the rest of onCreate continues. When the user opens the app, ON_START fires, both starts are attempted again, both are accepted, and the list is empty. If the platform still refuses one at that moment, the exception is caught, that service stays pending, and the next foreground event tries it again. In the fetch example, ads are set up, the native slots are prepared and both services start.

One detail matters for pendingServices. This class extends MultiDexApplication, and on platforms before API level 21 the secondary dex files become available only in attachBaseContext, after the instance's fields are initialised. Class literals for the two services in a plain field initialiser could therefore fail to resolve there. Making the property lazy delays them until the first call from onCreate, which is when the present code first touches them too. Application.onCreate and the lifecycle callbacks both run on the main thread, so the list needs no locking of its own.

Nothing public changes shape. ClipboardService reads its settings through getPreferences, which is untouched, and TestApp still extends this class and calls super.onCreate. A test should make startService throw during onCreate and check that both services were attempted, then let it succeed, call onAppForegrounded, and check that each is started exactly once and that a second foreground event starts nothing. A second test should make the fetch throw and check that ad setup and both service starts still happen. A third should make Firebase throw and check that neither ad setup nor the native slots are touched while the first-open stamp is still written.

@@ -3,8 +3,10 @@
  * ads, background services, crash reporting and the download engine. It fixes the user's ad group
  * and A/B variant the first time they are missing and stamps the first-launch time. Ads are gated
  * by hasDownloadQuota, which both the ad manager listener and the native-slot loader consult. The
- * process lifecycle observer tracks foreground and background state. Locale overrides are applied
- * in attachBaseContext and again on configuration changes.
+ * process lifecycle observer tracks foreground and background state, and retries the background
+ * services that could not be started in onCreate. A failure in Firebase, remote config, ads,
+ * analytics or a service start does not stop the steps that do not need it. Locale overrides are
+ * applied in attachBaseContext and again on configuration changes.
  */
 package polaris.downloader.instagram
 
@@ -55,6 +57,15 @@
     private var inBackground = false
 
     /**
+     * Services whose start has not been accepted yet, in the order they are started. The list is
+     * lazy so that the service classes are first touched in onCreate, after attachBaseContext has
+     * made the secondary dex files available.
+     */
+    private val pendingServices: MutableList<Class<*>> by lazy {
+        mutableListOf<Class<*>>(ClipboardService::class.java, KeepJobService::class.java)
+    }
+
+    /**
      * Reads the companion's lateinit appComponent on first access, so touching it before onCreate
      * assigns that field throws.
      */
@@ -82,6 +93,42 @@
         // run at once.
         OkDownload.setSingletonInstance(okDownload)
         DownloadDispatcher.setMaxParallelRunningCount(3)
+    }
+
+    /**
+     * Runs one startup step and returns whether it finished. An exception ends only that step, and
+     * the caller decides from the result whether anything that depends on it should still run.
+     */
+    private inline fun runStartupStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Returns true when the system accepted the start. From API level 26 startService throws if the
+     * app is in the background, and on any level it returns null if the service cannot be found.
+     */
+    private fun startBackgroundService(service: Class<*>): Boolean =
+        try {
+            startService(Intent(this, service)) != null
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * Tries each service that is still pending. One that is accepted leaves the list and is not
+     * started again by this process; one that is refused stays for the next call.
+     */
+    private fun startPendingServices() {
+        val iterator = pendingServices.iterator()
+        while (iterator.hasNext()) {
+            if (startBackgroundService(iterator.next())) {
+                iterator.remove()
+            }
+        }
     }
 
     private fun expireAdFreeIfStale() {
@@ -162,23 +209,22 @@
         // reads preferences.
         injector.inject(this)
 
-        // Any exception from Firebase, ad setup or starting the services is swallowed, so crash
-        // reporting, the downloader and the later steps still run.
-        try {
-            FirebaseApp.initializeApp(instance)
-            RemoteConfigHelper.fetch()
-            initAds()
-            startService(Intent(this, ClipboardService::class.java))
-            startService(Intent(this, KeepJobService::class.java))
-        } catch (_: Exception) {
-        }
+        // Each step is guarded on its own, so one failure does not take unrelated steps with it.
+        // Ads answer from remote config, so they are set up only if Firebase did not fail. A failed
+        // fetch does not hold them back.
+        val firebaseReady = runStartupStep { FirebaseApp.initializeApp(instance) }
+        runStartupStep { RemoteConfigHelper.fetch() }
+        val adsReady = firebaseReady && runStartupStep { initAds() }
+        // A process created in the background may be refused here. onAppForegrounded tries again.
+        startPendingServices()
 
         initCrashReport(this)
         initDownloader()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        Analytics.getInstance().logEvent("app_active")
+        // Guarded so that a failure here cannot keep the first-launch time below from being stored.
+        runStartupStep { Analytics.getInstance().logEvent("app_active") }
 
         if (!userPrefs.firstOpen) {
             // Runs only on the first launch, and records the time that expireAdFreeIfStale
@@ -187,7 +233,10 @@
             userPrefs.firstOpen = true
         }
 
-        initNativeSlots()
+        // The slots belong to the ad manager, so they are left alone if its setup did not finish.
+        if (adsReady) {
+            runStartupStep { initNativeSlots() }
+        }
         expireAdFreeIfStale()
         assignAbVariant()
     }
@@ -195,6 +244,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         inBackground = false
+        // Services refused while the process was in the background can be started now. The list is
+        // empty if onCreate already started them all.
+        startPendingServices()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
